When the server has run out of cloud resources, pulling up for more keeps sending requests anyway. After an empty page the list only shows "没有更多资源咯~" and leaves the page counter where it is, so each later pull asks for the next page number, gets nothing back and shows the same toast. The list should remember that it has reached its end and stop asking the server for further pages. Any restart from page 1 should lift that state again: a refresh, the retry panel, a new search or a reload requested by another screen.

Today the fragment's paging rests entirely on mPageSize. beginLoadingMore raises it and calls initRequest with the new number, and it always returns true. That tells BGARefreshLayout to show its load-more indicator and wait for endLoadingMore. Nothing in the fragment records that the server has already answered with an empty page, so the next pull goes through the same path again.

requestSuccess shows the result. When a later page comes back empty, the branch for resourcesBean.size() < 1 && mPageSize > 1 only shows "没有更多资源咯~". The requestSuccess doc comment gives the example: page 3 returns no rows, mPageSize stays at 3, and the next load-more asks for page 4. Page 4 returns nothing as well, mPageSize becomes 4, and page 5 is next. Every pull after the end is a wasted round trip with a spinner and the same toast. uploadRequestNoResult, which the presenter uses when there is no result at all, behaves the same way: with mPageSize above 1 it only shows the toast.

What I want is an end-of-list state in the fragment. I will add a boolean, mNoMoreData. It is set whenever a reply shows that there are no more rows. While it is set, beginLoadingMore shows the same "没有更多资源咯~" toast, sends nothing and returns false. With false, BGARefreshLayout does not enter its loading-more state, so nothing has to call endLoadingMore later. That keeps the user feedback the list already gives and drops the request.

Several places can set the flag. In requestSuccess, an empty page after page 1 sets it. An empty first page sets it too, because there is nothing to page through after a query that matched nothing. In uploadRequestNoResult I set it in both branches, for the same reasons. In the later-page cases I also step mPageSize back by one, as requestFaile already does for a failed load-more. The counter then names the last page that actually returned rows instead of a page number that came back empty. That keeps the field's "never falls below 1" promise, since the decrement happens only when mPageSize > 1.

Clearing the flag matters just as much. Every path that starts over should lift it: beginRefreshing, the retry panel's onClick, searchRequest, the first load in initEventAndData, and the outside callers. ResourcesActivity, SearchActivity and MyUploadFragment call initRequest(1) on this fragment directly, not searchRequest or a refresh. If I cleared the flag only in the fragment's own restart methods, a reload triggered by another screen would leave load-more blocked. So I clear it inside initRequest whenever cpage is 1. That single point covers all of them, and the restart methods need only doc updates to say so.

initRequest has one more restart. When Constants.my_resource_type is not "0" and Constants.my_Resource_change_type[2] is 1, it forces mPageSize to 1 even if cpage is higher. The reply then replaces the list in requestSuccess. A replaced list starts from its first page again, so the end-of-list mark from the old list no longer applies. I clear the flag there too. Otherwise a filter change reached through a load-more would leave paging stuck.

I could have stopped load-more by asking the refresh layout to hide its footer. But the fragment only uses beginLoadingMore, endLoadingMore and endRefreshing on it. Returning false from beginLoadingMore is the contract that layout already gives for "nothing more to load", and it needs no further calls into the library. Another option is to guess the end from a short page. The fragment never learns the server's page size, so a short page cannot be told apart from a full one here. An empty page is the only signal these lines can trust.

requestFaile must not set the flag. A failed load-more is a network or server problem, not the end of the data. It already steps mPageSize back and ends loading-more, and the user should be able to pull again and retry the same page. A failed page 1 shows the retry panel. The flag was already cleared by initRequest(1) on the way in, so it stays clear.

First example. The list holds pages 1 and 2, and the user pulls for more. Today the code sends cpage 3, gets an empty list, shows "没有更多资源咯~" and leaves mPageSize at 3. The next pull sends cpage 4 and gets the same result. With the new lines, the empty page 3 sets mNoMoreData, and mPageSize goes back to 2. The next pull shows the toast, beginLoadingMore returns false, and no request leaves the device. If the user then pulls down to refresh, beginRefreshing sets mPageSize to 1 and calls initRequest(1), which clears the flag, and paging works again from the top.

Second example. A search for "abc" returns an empty first page. Today the adapter is cleared and "没有满足条件的资源咯~" is shown, but a pull-up would still send cpage 2. With the change the same clear and toast happen, and the flag is set, so a pull-up shows "没有更多资源咯~" without a request. When SearchActivity then calls searchRequest with a new term, initRequest(1) clears the flag and the new results page normally.

Deleting rows after the end has been reached leaves the flag alone. Removing rows does not make the server have more pages, and deleteResourceSyncByIdsSuccess only touches mMap, mResourcesBean, the adapter and the screen counts in Constants. The unreachable third branch in requestSuccess stays as it is. This change is only about paging.

Several comments have to follow the code. The requestSuccess doc example currently promises that the next load-more asks for page 4, which becomes false. The mPageSize doc needs to say that it can step back after an empty page. The beginLoadingMore, initRequest, uploadRequestNoResult, beginRefreshing and searchRequest docs should state the new behaviour. No caller-visible signature changes, and initRequest(1) and searchRequest(String) keep their current effect on the list. Callers only gain the guarantee that these calls re-enable load-more.

A test should pin down four things. After an empty later page, beginLoadingMore returns false, leaves mPageSize unchanged and sends no presenter request. After an empty first page or uploadRequestNoResult, the same holds. Calling initRequest(1), beginRefreshing, the retry onClick or searchRequest makes the next beginLoadingMore return true and request page 2. A failed load-more through requestFaile leaves load-more available.

@@ -60,9 +60,14 @@
     private String mSearch = "";
     /**
      * Despite its comment, this holds the current page number sent as cpage, and it never falls
-     * below 1.
+     * below 1. After an empty later page it steps back to the last page that returned rows.
      */
     private int mPageSize = 1;// 加载更多的数量
+    /**
+     * Set once a reply shows that the server has no further rows for the current query; while it
+     * is set, load-more sends no request. Any page-1 request clears it again.
+     */
+    private boolean mNoMoreData = false;// 没有更多数据
     /**
      * The delete button from the last delete tap; it is disabled while its request runs and
      * re-enabled by setclick.
@@ -148,17 +153,24 @@
 
     /**
      * Requests the next page, and returns true so the layout stays in its load-more state until a
-     * callback calls endLoadingMore.
+     * callback calls endLoadingMore. Once the end of the list has been reached, it only tells the
+     * user there is no more, sends nothing and returns false, so the layout does not wait for a
+     * reply.
      */
     @Override
     public boolean beginLoadingMore(BGARefreshLayout refreshLayout) {//加载更多
+        if (mNoMoreData) {// 已经没有更多数据了
+            ToastUtil.show("没有更多资源咯~");
+            return false;
+        }
         mPageSize++;
         initRequest(mPageSize);
         return true;
     }
 
     /**
-     * Restarts from page 1, so requestSuccess replaces the list instead of appending to it.
+     * Restarts from page 1, so requestSuccess replaces the list instead of appending to it, and
+     * initRequest clears the end-of-list mark so load-more works again.
      */
     @Override
     protected void beginRefreshing(BGARefreshLayout refreshLayout) {
@@ -193,9 +205,13 @@
      * and name "abc". If my_resource_type is "3", resType becomes "3". If
      * my_Resource_change_type[2] is also 1, mPageSize is forced to 1, so the reply replaces the
      * list even though cpage still says 2. A JSONException is only printed, and the request is
-     * sent with whatever fields were set.
+     * sent with whatever fields were set. A request for page 1, or one forced back to page 1,
+     * clears the end-of-list mark, because its reply starts the list over.
      */
     public void initRequest(int cpage) {
+        if (cpage == 1) {// 重新从第一页开始
+            mNoMoreData = false;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cpage", cpage);
@@ -207,6 +223,7 @@
                 jsonObject.put("resType",Constants.my_resource_type );
                 if (Constants.my_Resource_change_type[2] == 1){
                     mPageSize = 1;
+                    mNoMoreData = false;
                 }
 
             }
@@ -221,8 +238,9 @@
     /**
      * Page 1 replaces the list and ends refreshing; later pages append and end loading-more. The
      * adapter is given the whole list each time. Example: page 3 returns no rows, so the list
-     * stays as it was, "no more" is shown, and mPageSize stays at 3, so the next load-more asks
-     * for page 4.
+     * stays as it was, "no more" is shown, mPageSize steps back to 2 and the end of the list is
+     * marked, so the next load-more sends no request until a page-1 request clears the mark.
+     * An empty first page marks the end as well.
      */
     @Override
     public void requestSuccess(List<SyncCloudBean.BodyBean.ContentBean.ListBean> resourcesBean) {
@@ -239,8 +257,12 @@
         // An empty first page clears the adapter, so no rows from an earlier query remain.
         if (resourcesBean.size() < 1 && mPageSize == 1) {
             mAdapter.clear();
+            mNoMoreData = true;
             ToastUtil.show("没有满足条件的资源咯~");
         } else if (resourcesBean.size() < 1 && mPageSize > 1) {
+            // The empty page is not counted, and no further page is requested.
+            mPageSize--;
+            mNoMoreData = true;
             ToastUtil.show("没有更多资源咯~");
         } else if (resourcesBean.size() < 1) {
             refreshLinearLayout.setVisibility(View.VISIBLE);
@@ -359,16 +381,19 @@
 
     /**
      * Ends both indicators, because either a refresh or a load-more may have led here. Only a
-     * page-1 result clears the rows.
+     * page-1 result clears the rows. Either way the end of the list is marked, and a later page
+     * steps mPageSize back to the last page that returned rows.
      */
     @Override
     public void uploadRequestNoResult() {
         recyclerViewBGARefreshLayout.endLoadingMore();
         recyclerViewBGARefreshLayout.endRefreshing();
+        mNoMoreData = true;
         if (mPageSize == 1) {
             mAdapter.clear();
             ToastUtil.show("没有满足条件的资源咯~");
         } else {
+            mPageSize--;
             ToastUtil.show("没有更多资源咯~");
         }
     }
@@ -444,7 +469,7 @@
 
     /**
      * Public so a caller can run a new search term; it restarts at page 1, so the results replace
-     * the current list.
+     * the current list and load-more works again for the new term.
      */
     public void searchRequest(String search) {
         mSearch = search;
